Tidy up how the note screen keeps its own state. The rules for which labels appear and which are preselected are written out twice, once for first load and once for the refresh after a label change, in differently nested loops that are hard to compare. The chosen time and the address are each stored and displayed by separate statements in several handlers, and the save handler builds its label list inline. Each rule should live in one place so the copies cannot drift apart. What users see and what gets saved must stay exactly the same.

I start from what this screen has to keep consistent: a list of groups with selection flags, a time and an address. Each of these is written from more than one place, and every place spells out the steps for itself. Nothing is broken today, but a maintainer who changes one copy has to know that the others exist.

The labels are the worst case. Both setDatas and setReshDatas clear groupInfoList, refill it from CardContactsGroupViewModel and remove the first element. Both then test that getCardfrom() equals "0" and that getColLableList() is not null, and both compare label names with group names. The fact that the first group is dropped, and that an empty source list throws at that point, is explained only in setDatas.

The two matching loops look less alike than they are. setDatas walks the groups on the outside, sets each flag to false, then sets it to true when a card label has the same name. setReshDatas walks the card labels on the outside and has an if with a negated condition and an empty body, with the real work in the else. Turned around, that condition says: select the group when its name equals the label's name or equals newName.

So the shared part is one question, whether a group's name is among the card's labels, and I want that as a small predicate, isCardLabel. The refill becomes reloadGroups, and the test on the card's origin and label list becomes canSelectCardLabels. Each of the two public methods then keeps only what is particular to it.

I consider folding both into one method with a flag for the refresh case, and decide against it. The differences are real: the first load clears flags while the refresh only ever sets them, the refresh also considers newName, and the refresh hands the list to the adapter before selecting. A flag argument would push all of that into branches inside a single body, which is harder to read than two short methods sharing helpers.

One detail in the refresh is easy to lose. Because the card labels form the outer loop, an empty label list means the body never runs, so even a group named newName is not selected. That may well be unintended, but changing it would alter what a user sees, and this work is meant to leave behaviour alone. I keep it explicitly with a boolean that is true only when the card's list is not empty, and a comment that states the rule.

Take a card with getCardfrom() "0" and labels Work and Family, and groups that after the first is dropped are Work, Gym and Family. On first load the present lines set the flags to true, false, true. The new lines call isCardLabel for each group and store true, false, true. On a refresh with newName "Gym", the present loops reach Gym through the second half of the condition and all three end up true. The new lines give the same, Work and Family through isCardLabel and Gym through the newName comparison.

Now give the same card an empty label list and refresh with newName "Gym". Today the outer loop has nothing to iterate, so no flag is touched. Under the new lines isCardLabel returns false for every group and selectNewGroup is false, so again no flag is touched. A simpler condition without that boolean would select Gym here, which is exactly the kind of silent change a refactor must not make.

Null handling needs the same care. setDatas checks cardInfo before using it and setReshDatas does not, as its comment says. I leave the null check in setDatas, in front of the call to canSelectCardLabels, and keep the helper itself free of it. A missing card is therefore still tolerated inside setDatas, though initView still fails on it right afterwards, and it still fails on the refresh, and the comment stays true.

isCardLabel returns at the first match, where the present loops carry on to the end. For the flags this makes no difference. The selection message in setDatas is now logged once even if a card carries the same label name twice. A label with a null name still throws, unless every group already matches an earlier label, and I accept that because such a label is broken data in either form. In the refresh I keep the log line per card label in its own short loop, so that trace still lists the card's labels.

The time has three writers: the picker callback, the fetched note and the default at the end of initStartDate. Each one assigns startTime and then sets the text of tvNoteTimer. The address has two writers, the map observer and the fetched note, which assign positionName and set tvNoteAddress. If a new writer did only half of this, the screen would show one value and save another. showTime and showAddress tie the field and the view together, so a writer cannot do one without the other. Neither reformats nor checks its argument, so a null date or address from a fetched note is handled as it is now.

The save handler is the last piece. It walks groupInfoList, keeps the entries where isSelectLab() is true and turns each into a CardLableInfo, all inline between reading the text and building the SetNoteInfo. I move that walk into getSelectedLabels beside the other label helpers and leave the local variable under its present name, so the code that uses the list need not change. It still runs at the same point in the handler, so an id that Long.valueOf cannot convert still fails before the SetNoteInfo exists.

For compatibility, setDatas and setReshDatas stay public with the same signatures, and all the new methods are private. As far as I know the screen is only opened by class from a fragment list and a card utility, so neither should be affected. No new import is needed, since the helpers use only types these methods already work with.

A test should pin the selection rules, as that is where a slip would hide. I would cover first load with matching and non-matching labels, including a group whose flag starts true and must be cleared. I would cover a refresh that selects both card labels and the new name while leaving another group's existing flag alone, a refresh with an empty label list that selects nothing, and a card whose origin is not "0", whose flags stay as they are. For time and address it is enough to check that after each writer the field and the text agree.

@@ -140,18 +140,7 @@
             public void onClick(View v) {
                 //保存
                 String strInfo = binding.etNote.getText().toString().trim();
-                // Only labels that are toggled on become CardLableInfo entries; each one's id is
-                // the GroupInfo id converted to Long.
-                List<CardLableInfo> CardLableInfoList = new ArrayList<>();
-                for (GroupInfo groupInfo : groupInfoList) {
-                    if (groupInfo.isSelectLab()) {
-                        CardLableInfo cardLableInfo = new CardLableInfo();
-                        cardLableInfo.setLabelId(Long.valueOf(groupInfo.getId()));
-                        cardLableInfo.setLabelName(groupInfo.getName());
-                        CardLableInfoList.add(cardLableInfo);
-
-                    }
-                }
+                List<CardLableInfo> CardLableInfoList = getSelectedLabels();
                 SetNoteInfo setNoteInfo = new SetNoteInfo();
                 // The card id string is parsed with Long.parseLong, which throws on non-numeric
                 // text. The note id is always sent as 0.
@@ -224,8 +213,7 @@
             @Override
             public void onChanged(MapViewModel mapViewModel) {
                 MapEntity mapEntity = MapViewModel.getInstance().getMapEntity();
-                positionName = mapEntity.getAddress();
-                binding.tvNoteAddress.setText(mapEntity.getAddress());
+                showAddress(mapEntity.getAddress());
             }
         });
 
@@ -272,10 +260,8 @@
                 public void success(CardNoteInfo cardnote) {
                 //获取名片备注
                     NoteActivity.this.cardnote = cardnote;
-                    startTime = cardnote.getSetDate();
-                    binding.tvNoteTimer.setText(startTime);
-                    positionName = cardnote.getPositionName();
-                    binding.tvNoteAddress.setText(cardnote.getPositionName());
+                    showTime(cardnote.getSetDate());
+                    showAddress(cardnote.getPositionName());
                     binding.etNote.setText(cardnote.getNote());
                 }
 
@@ -294,32 +280,18 @@
     }
 
     public void setDatas() {
-        groupInfoList.clear();
-        groupInfoList.addAll(CardContactsGroupViewModel.getFriendViewModel().getGroupInfoList());
-        // Drops the first group. For example, [A, B, C] becomes [B, C]; an empty source list
-        // throws here.
-        groupInfoList.remove(0);
+        reloadGroups();
         //编辑名片显示设置的标签
         cardInfo = SubgroupViewModel.getInstance().getCardInfo();
-        if (cardInfo != null) {
-            // Only cards whose cardfrom is "0" get labels preselected. Each group is selected
-            // exactly when its name matches the name of any label on the card, matched by name
-            // rather than id. Other cards keep whatever flags the GroupInfo objects already carry.
-            if (cardInfo.getCardfrom().equals("0")) {
-                if (cardInfo.getColLableList() != null) {
-                    for (GroupInfo groupInfo : groupInfoList) {
-                        groupInfo.setSelectLab(false);
-                        for (CardLableInfo cardLableInfo : cardInfo.getColLableList()) {
-                            if (cardLableInfo.getLabelName().equals(groupInfo.getName())) {
-                                groupInfo.setSelectLab(true);
-                                LogUtils.i(groupInfo.getName() + "设置选中");
-                            }
-
-                        }
-                    }
+        if (cardInfo != null && canSelectCardLabels()) {
+            // Each group is selected exactly when the card has a label of that name. Other cards
+            // keep whatever flags the GroupInfo objects already carry.
+            for (GroupInfo groupInfo : groupInfoList) {
+                boolean selected = isCardLabel(groupInfo);
+                groupInfo.setSelectLab(selected);
+                if (selected) {
+                    LogUtils.i(groupInfo.getName() + "设置选中");
                 }
-
-
             }
         }
 
@@ -344,38 +316,74 @@
     public void setReshDatas() {
         String newName = SubgroupViewModel.getInstance().getNewGroupName();
         LogUtils.i("新建的分组" + newName);
+        reloadGroups();
+        if (noteLabelAdapter != null) {
+            noteLabelAdapter.setNewData(groupInfoList);
+        }
+
+        // Unlike setDatas, there is no null check on cardInfo here.
+        cardInfo = SubgroupViewModel.getInstance().getCardInfo();
+        if (canSelectCardLabels()) {
+            for (CardLableInfo cardLableInfo : cardInfo.getColLableList()) {
+                LogUtils.i("分组" + cardLableInfo.getLabelName());
+            }
+            // The new group is selected only when the card already has at least one label.
+            boolean selectNewGroup = !cardInfo.getColLableList().isEmpty();
+            // Flags are only ever set here, never cleared. For example, card labels [Work] and
+            // newName "Gym" select Work and Gym, and every other group keeps its current flag.
+            for (GroupInfo groupInfo : groupInfoList) {
+                if (isCardLabel(groupInfo) || (selectNewGroup && groupInfo.getName().equals(newName))) {
+                    groupInfo.setSelectLab(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills groupInfoList in place and drops the first group. For example, [A, B, C] becomes
+     * [B, C]; an empty source list throws here.
+     */
+    private void reloadGroups() {
         groupInfoList.clear();
         groupInfoList.addAll(CardContactsGroupViewModel.getFriendViewModel().getGroupInfoList());
         groupInfoList.remove(0);
-        if (noteLabelAdapter != null) {
-            noteLabelAdapter.setNewData(groupInfoList);
-        }
-
-        // Unlike setDatas, there is no null check on cardInfo here.
-        cardInfo = SubgroupViewModel.getInstance().getCardInfo();
-        if (cardInfo.getCardfrom().equals("0")) {
-            if (cardInfo.getColLableList() != null) {
-                for (CardLableInfo cardLableInfo : cardInfo.getColLableList()) {
-                    LogUtils.i("分组" + cardLableInfo.getLabelName());
-                    for (GroupInfo groupInfo : groupInfoList) {
-                        // A group is selected when its name equals the card label's name or equals
-                        // newName. Flags are only ever set here, never cleared. For example, card
-                        // labels [Work] and newName "Gym" select Work and Gym, and every other
-                        // group keeps its current flag.
-                        if (!cardLableInfo.getLabelName().equals(groupInfo.getName()) && !groupInfo.getName().equals(newName)) {
-
-                        } else {
-                            groupInfo.setSelectLab(true);
-
-                        }
-
-                    }
-                }
-
-            }
-
-
-        }
+    }
+
+    /**
+     * Only cards whose cardfrom is "0" and that have a label list get labels preselected.
+     * cardInfo must not be null.
+     */
+    private boolean canSelectCardLabels() {
+        return cardInfo.getCardfrom().equals("0") && cardInfo.getColLableList() != null;
+    }
+
+    /**
+     * Whether the card has a label with the group's name, matched by name rather than id.
+     */
+    private boolean isCardLabel(GroupInfo groupInfo) {
+        for (CardLableInfo cardLableInfo : cardInfo.getColLableList()) {
+            if (cardLableInfo.getLabelName().equals(groupInfo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only labels that are toggled on become CardLableInfo entries; each one's id is the GroupInfo
+     * id converted to Long.
+     */
+    private List<CardLableInfo> getSelectedLabels() {
+        List<CardLableInfo> selectedLabels = new ArrayList<>();
+        for (GroupInfo groupInfo : groupInfoList) {
+            if (groupInfo.isSelectLab()) {
+                CardLableInfo cardLableInfo = new CardLableInfo();
+                cardLableInfo.setLabelId(Long.valueOf(groupInfo.getId()));
+                cardLableInfo.setLabelName(groupInfo.getName());
+                selectedLabels.add(cardLableInfo);
+            }
+        }
+        return selectedLabels;
     }
 
 
@@ -395,8 +403,7 @@
         startTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = Timers.getTime(date);
-                binding.tvNoteTimer.setText(startTime);
+                showTime(Timers.getTime(date));
             }
         }).setRangDate(startDate, endDate)
                 .setDate(selectedDate)
@@ -407,8 +414,23 @@
 
         // The default time is now, so a note saved without touching the picker carries the current
         // date and time.
-        startTime = Timers.getCurrentData("yyyy-MM-dd HH:mm");
-        binding.tvNoteTimer.setText(startTime);
+        showTime(Timers.getCurrentData("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Keeps the time that will be saved and the time on screen the same.
+     */
+    private void showTime(String time) {
+        startTime = time;
+        binding.tvNoteTimer.setText(time);
+    }
+
+    /**
+     * Keeps the address that will be saved and the address on screen the same.
+     */
+    private void showAddress(String address) {
+        positionName = address;
+        binding.tvNoteAddress.setText(address);
     }
 
     @Override
